When a document's encoding cannot be determined, the only thing one can do with a candidate encoding is record it as the default, and that immediately signals a change. There should be a way to see how the current content reads in a given encoding before choosing it, leaving the recorded default alone. An unknown encoding, or content that does not fit it, should be clearly reported.

Today `encodingByDefault` does two things with the name it receives: it stores it in `encByDefault` and calls `changes()`. As its own comment says, the bytes are not re-decoded there, so the call says nothing about whether the encoding suits the content. `DecodingResolver` calls this method with an encoding, so a wrong guess is already recorded and announced before anyone has looked at the resulting text. What is missing is a question that can be asked without committing to the answer.

I want a separate method, `previewText`, that takes an encoding name and returns the current bytes decoded with it. It does not touch `encByDefault` and does not call `changes()` itself. The alternative would be to make `encodingByDefault` check the bytes and refuse a bad choice, but that would change what its existing callers get, and it still would not show the text. Those callers therefore keep exactly the behaviour they have.

For the decoding I prefer a fresh `CharsetDecoder` over `new String( source, enc )`. The string constructor silently puts replacement characters where bytes do not fit, which is the very thing a preview should expose. The decoder's one-argument `decode` raises a `CharacterCodingException` instead. Take a document whose content includes the single byte 0xFC followed by `<`, which is "ü" in ISO-8859-1. At present `encodingByDefault("UTF-8")` accepts the name and signals a change, although that byte is not valid UTF-8. With the preview, "UTF-8" raises the coding exception, "ISO-8859-1" returns text containing "ü", and the recorded default is the same before and after both calls.

Bad names need care too. `Charset.forName` throws unchecked exceptions for unsupported names, illegal names and null, all of them kinds of `IllegalArgumentException`. I turn these into the checked `UnsupportedEncodingException`, so a name typed by a user ends in a case the caller has to handle. The lookup comes before `commitEditor()`, so a mistyped name does not force pending edits to be committed. Once the name is good, the editor is committed, because a preview of stale bytes would mislead. That commit can be cancelled, hence the `SilentCancellationException` in the signature, and it may well announce changes of its own if edits were pending. The method has a limit: a single-byte encoding such as ISO-8859-1 accepts any bytes, so a successful preview means the text is readable in that encoding, not that it is the right one. A person still has to look at it.

Tests should pin down the 0xFC case with both encodings, an unknown name and null giving `UnsupportedEncodingException`, and the absence of any change signal from a preview when no edits are pending. They should also check that a fallback chosen earlier survives a preview with a different encoding. The resolver does not benefit until it calls the new method, and that is a separate step.

@@ -32,6 +32,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.List;
 
@@ -138,6 +141,28 @@
     if( source == null ) throw new IllegalStateException("source is not read");
     XElement fileNameEl = XDOMHelper.findSubElement(element, FILE_NAME);
     if( fileNameEl != null ) setDisplayName( fileNameEl.getText() );
+  }
+
+  /**
+   * Decodes the current bytes with the given encoding, so that it can be tried before it is passed
+   * to encodingByDefault. The encoding is not recorded. Pending edits are committed first.
+   *
+   * @throws UnsupportedEncodingException if the encoding name is unknown or illegal
+   * @throws CharacterCodingException if the bytes are not valid in the encoding
+   */
+  public String previewText( String enc )
+    throws UnsupportedEncodingException, CharacterCodingException, SilentCancellationException{
+    Charset charset;
+    try {
+      charset = Charset.forName( enc );
+    } catch( IllegalArgumentException e ){
+      // Thrown for illegal names as well as for unsupported ones.
+      throw new UnsupportedEncodingException( enc );
+    }
+    commitEditor();
+    // A new decoder reports bytes that do not fit, where the String constructor would silently
+    // replace them.
+    return charset.newDecoder().decode( ByteBuffer.wrap( source ) ).toString();
   }
 
   public void encodingByDefault( String enc ){
